The favourites screen can only show the full list of saved news. A reader who has saved many stories has no way to find one by a word in its heading or description, or to show only saved news of one type. The only option is to load everything and filter it on the UI side. I want the favourites store itself to return the saved news that contain a given text, optionally limited to one news type, in the same saved order as the full list. Typed characters such as "%" or "_" must match literally.

The helper keeps saved news in the fav table, one row per news id. It has columns for heading, description, date, image, type, video url and url. The only way to read them back is getFav. It queries the whole table ordered by rowid and turns every row into a NewsItemDao. Any narrowing a screen wants, such as by a word in the heading or by news type, has to happen after everything has been loaded. It has to be written again wherever it is needed. The data being filtered lives in SQLite, which can do the matching itself, so the gap sits naturally in this class.

I want one entry point that takes a text and an optional type and returns the matching saved news. I also want a one-argument form for the common case of text only. The order must match getFav, which means ordering by rowid again, so the search result is the full list with rows left out and nothing reordered. A null or blank text should mean "no text condition". That way searchFav(null, null) returns exactly what getFav returns, and a screen can bind its search box straight to the method without special-casing the empty box.

The row-to-object code in getFav is about a dozen lines of getColumnIndex lookups and setters. Copying it into the search method would give two places to keep in step with the columns created in onCreate. I will move the loop into a private readFav(Cursor) helper that builds the list and closes the cursor. getFav then keeps its exact query, null columns, no selection and "rowid" ordering, and hands the cursor to the helper. Its result is unchanged, so the favourites fragment and the existing favourites test get the same items in the same order. I will also adjust the comment about the getColumnIndex lookups, because they will now sit in readFav.

For the text condition I will use LIKE on heading and on description, joined by OR and wrapped in parentheses so a type condition can be added with AND without changing the precedence. The pattern is "%" plus the text plus "%", so it means "contains". It is passed as a bound argument, twice, once per column. That matches the style isFav and removeFav already use with "=?", rather than putting the text into the SQL. SQLite's LIKE ignores case only for ASCII letters. The method comment will say so, so nobody expects "É" to match "é".

The part that needs care is that "%" and "_" are wildcards inside LIKE. If a user types "50%" and it goes into the pattern unchanged, the pattern becomes "%50%%". That matches "500 jobs announced" as well as "Sale 50% off", which is not what was typed. I will escape the user's text before wrapping it. A small static escapeLike puts an escape character before every "%", "_" and before the escape character itself. The SQL then says ESCAPE with that same character. I will hold the character in one private constant, LIKE_ESCAPE, a backslash, so the helper and the SQL cannot drift apart. In SQLite a backslash is not special inside a quoted string, so the clause reads ESCAPE '\', a valid one-character escape.

With that, "50%" becomes the bound pattern "%50\%%". It matches a heading "Sale 50% off" and does not match "500 jobs announced". A text of "a_b" becomes "%a\_b%", which matches "a_b" literally and not "axb". A plain word like "Budget" becomes "%Budget%" and matches "budget talks resume" as well, because the letters are ASCII.

The text is trimmed before use, so "  budget " searches for "budget". Whitespace alone counts as blank and adds no condition. I considered leaving surrounding spaces in, but a search box often ends up with a stray trailing space. Turning that into "no matches" would look like a bug to the reader.

The type filter is an exact "=?" on the type column, added only when type is not null. I am deliberately not treating an empty string as "any type". The stored type is whatever getNews_type gave when the item was saved, and I do not want to guess which values are meaningful. Null is the single "any" marker. When both conditions are present, the selection reads "(heading LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\') AND type=?" with three arguments in that order. When only the type is given, it is "type=?" with one argument.

When neither condition applies, the method must pass null for both the selection and its arguments, as getFav does. An empty selection string is not what SQLiteDatabase.query expects for "no WHERE", and an empty argument array paired with null is at best confusing. So I build the selection in a StringBuilder and the arguments in an ArrayList. I turn each into null when it is empty and otherwise into a String and a String[].

A saved row whose heading is NULL makes "heading LIKE ?" evaluate to NULL rather than false. Inside the OR, the description side can still make the row match. A row with both heading and description NULL never matches a non-blank text, which is right, because it contains no text. Such a row still appears when the text is blank, through the no-condition path, just as it does in getFav.

I looked at whether to add an index or a stored search column to speed this up. Either would mean a new DB_VERSION and a real onUpgrade, which currently does nothing because only version 1 exists. It would also change the stored file for every install. A favourites table holds at most a few hundred rows in practice, so a scan with LIKE is cheap. The table layout stays as onCreate defines it.

The returned items come from the same readFav as getFav, so the class header comment about missing fields applies to both. Search results also have a null cat id, related content, gallery and weather, and total news 0. I will extend that sentence to name both methods, and add a line describing what the search does, so the header stays true.

No existing caller changes. isFav, addFav, removeFav, getFav, addtoAbout and getAbout keep their signatures and behaviour, and the about table is untouched. The new methods are purely additive. Screens can adopt them when they add a search box.

A test should save a few items with known headings, descriptions and types. It should check that a word found only in a description is matched, and that a mixed-case query still matches ASCII text. It should save "Sale 50% off" and "500 jobs", search "50%", and expect only the first. It should check that a type filter alone and a text-plus-type filter return the right subset in save order. Finally it should check that searchFav with a blank text and a null type returns the same ids, in the same order, as getFav.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's SQLite file with two tables. The fav table holds saved news keyed by news id.
  * The about table holds one row of ad settings, which is copied to and from the static fields of
- * Constant. Favourites keep only the columns created in onCreate. Items returned by getFav
- * therefore have a null cat id, related content, gallery and weather, and total news 0.
+ * Constant. Favourites keep only the columns created in onCreate. Items returned by getFav and
+ * searchFav therefore have a null cat id, related content, gallery and weather, and total news 0.
+ * searchFav narrows the saved news to those whose heading or description contains a text, and
+ * optionally to one news type, keeping the order they were saved in.
  */
 package com.brimevel.utils;
 
@@ -38,6 +40,11 @@
     private static final String TAG_TYPE = "type";
     private static final String TAG_VIDEO_URL = "video_url";
     private static final String TAG_URL = "url";
+    /**
+     * Escape character for the LIKE patterns of searchFav, so a "%" or "_" typed by the user is
+     * matched literally instead of as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final String TABLE_ABOUT = "about";
     private static final String TAG_BANNER_AD = "banner_ad";
@@ -99,25 +106,47 @@
 
     // Saved news in the order they were saved.
     public ArrayList<NewsItemDao> getFav() {
-        ArrayList<NewsItemDao> arrayList = new ArrayList<>();
-        // A null column list returns every column; the getColumnIndex lookups below depend on the
-        // names defined at the top of the class.
+        // A null column list returns every column; the getColumnIndex lookups in readFav depend on
+        // the names defined at the top of the class.
         Cursor cursor = getReadableDatabase().query(TABLE_FAV, null, null, null, null, null, "rowid");
-        while (cursor.moveToNext()) {
-            // Only the stored columns are set; every other field keeps its default of null or 0.
-            NewsItemDao newsItemDao = new NewsItemDao();
-            newsItemDao.setId(cursor.getString(cursor.getColumnIndex(TAG_ID)));
-            newsItemDao.setNewsHeading(cursor.getString(cursor.getColumnIndex(TAG_HEADING)));
-            newsItemDao.setNewsDescription(cursor.getString(cursor.getColumnIndex(TAG_DESC)));
-            newsItemDao.setNewsDate(cursor.getString(cursor.getColumnIndex(TAG_DATE)));
-            newsItemDao.setNewsFeaturedImage(cursor.getString(cursor.getColumnIndex(TAG_IMAGE)));
-            newsItemDao.setNews_type(cursor.getString(cursor.getColumnIndex(TAG_TYPE)));
-            newsItemDao.setNews_video_url(cursor.getString(cursor.getColumnIndex(TAG_VIDEO_URL)));
-            newsItemDao.setmUrl(cursor.getString(cursor.getColumnIndex(TAG_URL)));
-            arrayList.add(newsItemDao);
-        }
-        cursor.close();
-        return arrayList;
+        return readFav(cursor);
+    }
+
+    // Saved news whose heading or description contains the text, in the order they were saved.
+    public ArrayList<NewsItemDao> searchFav(String text) {
+        return searchFav(text, null);
+    }
+
+    /**
+     * Saved news whose heading or description contains the text and, when type is not null, whose
+     * stored type equals it, in the order they were saved. A null or blank text matches every saved
+     * news, so searchFav(null, null) gives the same list as getFav. The text is trimmed first and
+     * matched as plain characters: SQLite LIKE ignores the case of ASCII letters only, and "%" and
+     * "_" in it are not wildcards.
+     */
+    public ArrayList<NewsItemDao> searchFav(String text, String type) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append("(").append(TAG_HEADING).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR ").append(TAG_DESC).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (type != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TAG_TYPE).append("=?");
+            args.add(type);
+        }
+        // With no condition the query passes null, as getFav does, and returns every saved news.
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        Cursor cursor = getReadableDatabase().query(TABLE_FAV, null, where, whereArgs, null, null, "rowid");
+        return readFav(cursor);
     }
 
     // Keeps one row: the ad settings now in Constant replace any stored before.
@@ -151,4 +180,37 @@
         }
         cursor.close();
     }
+
+    // Puts the escape character before "%", "_" and itself, so LIKE matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Turns every row of the cursor into a NewsItemDao and closes the cursor.
+    private ArrayList<NewsItemDao> readFav(Cursor cursor) {
+        ArrayList<NewsItemDao> arrayList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Only the stored columns are set; every other field keeps its default of null or 0.
+            NewsItemDao newsItemDao = new NewsItemDao();
+            newsItemDao.setId(cursor.getString(cursor.getColumnIndex(TAG_ID)));
+            newsItemDao.setNewsHeading(cursor.getString(cursor.getColumnIndex(TAG_HEADING)));
+            newsItemDao.setNewsDescription(cursor.getString(cursor.getColumnIndex(TAG_DESC)));
+            newsItemDao.setNewsDate(cursor.getString(cursor.getColumnIndex(TAG_DATE)));
+            newsItemDao.setNewsFeaturedImage(cursor.getString(cursor.getColumnIndex(TAG_IMAGE)));
+            newsItemDao.setNews_type(cursor.getString(cursor.getColumnIndex(TAG_TYPE)));
+            newsItemDao.setNews_video_url(cursor.getString(cursor.getColumnIndex(TAG_VIDEO_URL)));
+            newsItemDao.setmUrl(cursor.getString(cursor.getColumnIndex(TAG_URL)));
+            arrayList.add(newsItemDao);
+        }
+        cursor.close();
+        return arrayList;
+    }
 }
